The left menu submenu tag does not treat an attribute that is left off as left off. Its release step clears only the menu configuration, so a level count, flyout flag or onclick from one use of a handler can show up in a later tag that never mentions them. An omitted level count or flyout flag also overwrites whatever the component already holds with 3 and false. Each tag should pass on only the level count, flyout flag and onclick that its own page sets. Explicit values must still be applied, and the tag's accessors must keep their types and their 3 and false defaults.

The handler stores the attributes of one tag and then copies them onto a LeftMenuSubmenuLayerPane. What it gets wrong is the meaning of absence. The level count and the flyout flag are primitives that start at 3 and false, and setProperties hands them to the component unconditionally. Nothing in the handler can tell a page that wrote 3 from a page that wrote nothing, and the field comment says as much: an attribute left off still writes 3 and false.

The second half of the problem sits in release. It calls super.release() and then resets menusConfig only. The comment above that call admits that numberOfLevelsToDraw, drawFlyouts and onclick keep whatever they were last set to. Release is the point where a tag handler should drop what belonged to its previous use, so keeping three of four attributes there makes the handler carry one page's choices into another.

A concrete case shows the leak. Suppose one tag sets numberOfLevelsToDraw to 5, drawFlyouts to true and some onclick, and the handler is then released and used for a tag that gives only menusConfig. Today the fields still hold 5, true and the old expression, so the second component gets five levels, flyouts and a click action its page never asked for. With all four attributes reset in release, the second component receives none of them.

The other case needs no reuse at all. Take a component that already has its level count at 6 when setProperties runs, perhaps because application code prepared it and bound it to the tag. If the page leaves numberOfLevelsToDraw off, the present code calls setNumberOfLevelsToDraw(3) and the 6 is lost. Once the call depends on the attribute having been set, the 6 survives. If the page does write 3, the component ends at 3 both before and after.

Both cases come from the same missing piece of state, so I want one representation that settles both. I make the two fields an Integer and a Boolean, with null meaning that the page has not set the attribute. Release puts them back to null, and setProperties copies a value only when it is not null. That is also how menusConfig is already cleared, so the handler ends up with a single convention for an unset attribute.

The smallest alternative is to leave the primitives alone and have release assign 3 and false again. That stops the leak between uses, but an omitted attribute would still overwrite the component, because setProperties could not distinguish a default from a choice. Comparing against 3 inside setProperties is worse: an explicit 3 on a component holding 6 would be skipped, which breaks a page that is perfectly correct today.

Separate boolean flags next to the primitives would also work, but then each attribute has two fields that must be set and reset together, and forgetting one of them in release is exactly the kind of slip being repaired here. Turning both attributes into value expressions, like the other two, would change the setter signatures, and probably the tag library descriptor with them. That is a much larger step than this fault calls for.

The public accessors have to stay compatible. getNumberOfLevelsToDraw still returns int and isDrawFlyouts still returns boolean, and both setters keep their primitive parameters. Since the fields can now be null, the getters must not simply unbox them, or an unset attribute would end in a NullPointerException. They return 3 and false in that state, which is what a fresh handler reports today. I give those two values names, so the getters carry no bare literals.

For an ordinary page that omits both attributes on a newly created component, the rendered menu should not change. The existing field comment states that 3 and false match the component's own defaults, so not writing them leaves the same values in place. This is the one assumption I lean on from outside the handler, and it is worth confirming against LeftMenuSubmenuLayerPane before the work is finished, because from now on the component's defaults are what decide the result.

Onclick needs nothing new in setProperties. The comment there says it goes in as a string property that the component reads back with a null fallback, so absence already has a meaning for it. Its only fault is surviving release, and resetting it to null puts it on the same footing as menusConfig. A tag that does give an onclick still sets it after the release and is unaffected.

How often a handler is actually released between uses depends on the container and the base class, and I do not want to rest the fix on one particular pooling policy. A container that reuses a handler without releasing it probably does so only for tags with the same set of attributes, in which case the setters run again and overwrite the old values. When release is called, nothing is left over. Null serves both situations without further bookkeeping.

Several comments become false and have to move with the code. The class comment says the two plain values are copied as they are, which now holds only when the page sets them. The field comment about always writing 3 and false goes away, as does the remark in release about the three values that are kept. The note in setProperties that the values are literals fixed by the tag remains true, so I keep it and add the condition.

A test should pin the reuse case first: set 5, true and an onclick, call release, and check that getNumberOfLevelsToDraw gives 3, isDrawFlyouts gives false and getOnclick gives null. A second should run setProperties on a component prepared with 6 levels and flyouts on, with neither attribute set, and expect both to be intact. setProperties is protected, so such a test needs to share the package or use a small subclass.

The tests that guard against overcorrection matter just as much. On that same prepared component, an explicit 3 and an explicit false must still be copied, giving three levels and no flyouts. Those are the inputs that a comparison with the defaults would get wrong, and they are the reason null is kept distinct from both values. Setting only one of the two attributes should also change only that one, because each is checked on its own.

@@ -3,7 +3,9 @@
  * the tag's attributes onto it. The page sets the attributes through the setters, and
  * setProperties then moves them to the component. menusConfig and onclick are kept as value
  * expressions, so the component resolves them later. The level count and flyout flag are plain
- * values that are copied as-is.
+ * values that are copied as-is, but only when the page sets them. An attribute left off the tag
+ * leaves the component's own value alone, and release forgets every attribute declared here, so
+ * that a reused handler starts its next tag with none of them set.
  */
 package com.pa.fw.client.components.leftmenu;
 
@@ -18,11 +20,23 @@
 public class LeftMenuSubmenuLayerPaneTag extends HtmlComponentBodyELTagBase
 {
     /**
-     * These defaults match the component's own defaults. setProperties always copies them, so an
-     * attribute left off the tag still writes 3 and false.
+     * What the getters report while the page has not set the attribute. These match the
+     * component's own defaults, and setProperties does not copy them to the component.
      */
-    private int numberOfLevelsToDraw                = 3;
-    private boolean drawFlyouts                     = false;
+    private static final int DEFAULT_NUMBER_OF_LEVELS_TO_DRAW   = 3;
+    private static final boolean DEFAULT_DRAW_FLYOUTS           = false;
+
+    /**
+     * The level count as the page set it, or null while the attribute is left off the tag. Null
+     * is kept apart from the default, so that an explicit 3 still reaches the component.
+     */
+    private Integer numberOfLevelsToDraw            = null;
+
+    /**
+     * The flyout flag as the page set it, or null while the attribute is left off the tag. Null
+     * is kept apart from the default, so that an explicit false still reaches the component.
+     */
+    private Boolean drawFlyouts                     = null;
 
     /**
      * Held as an expression rather than a MenusConfig, so the menu content is evaluated by the
@@ -55,11 +69,14 @@
      */
     public void release() 
     {
-        // Only menusConfig is cleared here. numberOfLevelsToDraw, drawFlyouts and onclick keep
-        // whatever values they were last set to.
         super.release();
 
+        // Every attribute goes back to "not set", so that nothing from this tag shows up in the
+        // next one that uses the same handler.
+        numberOfLevelsToDraw        = null;
+        drawFlyouts                 = null;
         menusConfig                 = null;
+        onclick                     = null;
     }
 
     /*
@@ -75,9 +92,17 @@
         JSF12TagUtils.applyMandatoryValueExpression(uiComponent, "menusConfig",        menusConfig);
         LeftMenuSubmenuLayerPane menuNavigator = (LeftMenuSubmenuLayerPane)uiComponent;
         // These two are set as literal values on the component, so they are fixed by the tag and
-        // not re-evaluated on later requests.
-        menuNavigator.setNumberOfLevelsToDraw(numberOfLevelsToDraw);
-        menuNavigator.setDrawFlyouts(drawFlyouts);
+        // not re-evaluated on later requests. Each one is copied only when the page has set it.
+        // Otherwise the component keeps the value it already has, be it its own default or one
+        // that was given to it before the tag ran.
+        if (numberOfLevelsToDraw != null)
+        {
+            menuNavigator.setNumberOfLevelsToDraw(numberOfLevelsToDraw.intValue());
+        }
+        if (drawFlyouts != null)
+        {
+            menuNavigator.setDrawFlyouts(drawFlyouts.booleanValue());
+        }
 
         // onclick goes in as a string property under "onclick", which the component's getOnclick
         // reads back with a null fallback.
@@ -102,39 +127,55 @@
     }
 
     /** See LeftMenuSubmenuLayerPane.getNumberOfLevelsToDraw().
+     * This is the value held by the tag. The component may hold another one when the attribute
+     * is left off.
      *
-     * @return int
+     * @return int the level count set by the page, or 3 when the page has not set one.
      */
     public int getNumberOfLevelsToDraw()
     {
-        return numberOfLevelsToDraw;
+        if (numberOfLevelsToDraw == null)
+        {
+            return DEFAULT_NUMBER_OF_LEVELS_TO_DRAW;
+        }
+        return numberOfLevelsToDraw.intValue();
     }
 
     /** See LeftMenuSubmenuLayerPane.setNumberOfLevelsToDraw().
+     * Calling this marks the attribute as set, so any value given here, the default included,
+     * is copied to the component.
      *
-     * @param numberOfLevelsToDraw
+     * @param numberOfLevelsToDraw the level count written on the tag.
      */
     public void setNumberOfLevelsToDraw(int numberOfLevelsToDraw)
     {
-        this.numberOfLevelsToDraw = numberOfLevelsToDraw;
+        this.numberOfLevelsToDraw = Integer.valueOf(numberOfLevelsToDraw);
     }
 
     /** See LeftMenuSubmenuLayerPane.isDrawFlyouts()
+     * This is the value held by the tag. The component may hold another one when the attribute
+     * is left off.
      *
-     * @return boolean
+     * @return boolean the flag set by the page, or false when the page has not set one.
      */
     public boolean isDrawFlyouts()
     {
-        return drawFlyouts;
+        if (drawFlyouts == null)
+        {
+            return DEFAULT_DRAW_FLYOUTS;
+        }
+        return drawFlyouts.booleanValue();
     }
 
     /** See LeftMenuSubmenuLayerPane.setDrawFlyouts()
+     * Calling this marks the attribute as set, so any value given here, the default included,
+     * is copied to the component.
      *
-     * @param drawFlyouts
+     * @param drawFlyouts the flyout flag written on the tag.
      */
     public void setDrawFlyouts(boolean drawFlyouts)
     {
-        this.drawFlyouts = drawFlyouts;
+        this.drawFlyouts = Boolean.valueOf(drawFlyouts);
     }
 
     /** The action to be rendered on the onclick event.
